The colour lesson screen repeats the same logic in several places. Picking the narration clip for a page is written out once in the sound toggle and once in the page listener. The previous and next visibility checks appear in the page listener, the two button handlers and the initial setup. The banner reload is copied into both buttons, and the return to the main screen is duplicated between the back arrow and the system back key. Adding a page or changing the return path means finding and editing every copy. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the activity keeps one `MediaPlayer` in `mp1` and swaps it whenever the visible page changes or sound is switched back on. The mapping from page to clip is spelled out twice. The sound toggle's else branch checks `viewPager.getCurrentItem()` against 0 and 1, and for each it releases `mp1` and creates a new player for `R.raw.color_one` or `R.raw.color_two`. `onPageSelected` does the same against `position`, with a `mp1.stop()` before the release and the same `title.setBackgroundResource(R.drawable.color_heading)` in both arms. A third page would mean touching both chains and keeping them in step.

I want one small method that answers "which clip belongs to this page", returning `R.raw.color_one` for 0, `R.raw.color_two` for 1, and 0 for anything else. A generated resource id is never 0, so 0 works safely as "no clip of its own". Both call sites then do their own player swap only when the answer is not 0. That keeps their current differences intact. The page listener still stops before releasing and still sets the title background, and the toggle still only releases. The toggle's comment says any other page index starts the existing player, and that stays true, because for a 0 answer nothing is replaced and `mp1.start()` runs on the old player.

I considered folding the whole swap, meaning stop, release and create, into one method shared by both places. The toggle has never stopped before releasing, though, and the page listener sets the title in the same arm. Sharing only the clip choice removes the duplicated mapping without changing the order of calls on the player, so I keep it that narrow.

The second duplication is button visibility. `onPageSelected` hides `previous` on page 0 and `next` on page 1, and shows them otherwise. The initial setup repeats the `previous` half. The next handler repeats the `next` half after `setCurrentItem`, and the previous handler repeats the `previous` half. I split this into two methods, one per button, because the call sites use them separately. The initial setup only ever set `previous`, and the button handlers each set one button. Calling a single combined method at those points would start writing the other button's visibility where the code never did, and `next` would be forced visible at startup regardless of what the layout says. With two methods, every place sets exactly the buttons it sets now, and `onPageSelected` calls both. Its comment about swipes as well as taps still describes what happens.

The third duplication is the banner reload in both button handlers. Each looks up `R.id.adView` again, builds a plain `AdRequest` with no network extras, and loads it. The comment about the plain request currently sits only in the next handler. Moving those three statements and that comment into one method makes the comment apply to both taps, which is the truth today anyway. The first request in `onCreate` with the families extras is a different request and stays where it is.

The last duplication is the return path. The back arrow's listener and `onBackPressed` both build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, stop `mp1`, start the activity, override the transition with zeros and finish. The explanatory comment lives only in the listener. I move the sequence and its comment into one method, and both the listener and `onBackPressed` call it. The order stays stop, start, transition, finish. `onBackPressed` keeps its name and override, so the system back key behaves as before.

Here are two examples. Suppose the pager is on page 1 with sound off and the user taps the sound icon. Today the else branch sees current item 1, releases `mp1`, creates a `color_two` player and starts it. Afterwards the clip lookup returns `R.raw.color_two` for 1, which is not 0, so the same release, create and start happen. Now take a swipe from page 1 to page 0 with sound on. Today `onPageSelected(0)` stops, releases and creates `color_one`, sets the title background, starts playback, hides `previous` and shows `next`. Afterwards the lookup gives `R.raw.color_one`, and the same stop, release, create and title call run, followed by the same start and the same two visibility writes.

The button handlers read `viewPager.getCurrentItem()` after `setCurrentItem`, and that stays as it is. The page listener probably runs synchronously inside `setCurrentItem`, so by the time a handler updates its button, `onPageSelected` has usually set both already, and the handler's write is a redundant confirmation either way. Tapping previous on page 0 or next on page 1 can't really happen, because those buttons are gone there. If it did, the pager would not move and the one-button update would give the same result it gives now.

Nothing outside the activity depends on these internals. The main menu and the navigation test only refer to the class itself, so the new helpers can be private. The fields and lifecycle methods keep their names, and the saved `Constants.SOUND_COLORS` setting is read and written at the same points.

A test for this screen should pin the clip lookup to `color_one` for 0, `color_two` for 1 and 0 beyond that. It should check that on page 0 `previous` is gone while `next` is untouched, that after moving to page 1 `next` is gone and `previous` is visible, and that both the back arrow and the back key finish the activity with `MainActivity` started and `CLEAR_TOP` set.

@@ -107,14 +107,10 @@
 						// then on while on page 1 releases the stopped player and starts a fresh
 						// color_two clip. Any other page index would call start on the existing
 						// player.
-						if (viewPager.getCurrentItem() == 0) {
+						int clip = clipForPage(viewPager.getCurrentItem());
+						if (clip != 0) {
 							mp1.release();
-							mp1 = MediaPlayer.create(ColorActivity.this,
-									R.raw.color_one);
-						} else if (viewPager.getCurrentItem() == 1) {
-							mp1.release();
-							mp1 = MediaPlayer.create(ColorActivity.this,
-									R.raw.color_two);
+							mp1 = MediaPlayer.create(ColorActivity.this, clip);
 						}
 						mp1.start();
 						System.out.println("Inside try");
@@ -166,22 +162,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (position == 0) {
+				int clip = clipForPage(position);
+				if (clip != 0) {
 
 					mp1.stop();
 
 					mp1.release();
-					mp1 = MediaPlayer.create(ColorActivity.this,
-							R.raw.color_one);
-
-					title.setBackgroundResource(R.drawable.color_heading);
-				} else if (position == 1) {
-
-					mp1.stop();
-
-					mp1.release();
-					mp1 = MediaPlayer.create(ColorActivity.this,
-							R.raw.color_two);
+					mp1 = MediaPlayer.create(ColorActivity.this, clip);
 
 					title.setBackgroundResource(R.drawable.color_heading);
 				}
@@ -204,91 +191,91 @@
 
 				// Visibility is recomputed here as well, so swipes and not only button taps hide
 				// previous on page 0 and next on page 1.
-				if (viewPager.getCurrentItem() == 0) {
-					previous.setVisibility(View.GONE);
-				} else {
-					previous.setVisibility(View.VISIBLE);
-				}
-
-				if (viewPager.getCurrentItem() == 1) {
-					next.setVisibility(View.GONE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
+				updatePreviousButton();
+				updateNextButton();
 
 			}
 		};
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Sets the previous button for the starting page before any page change has happened.
+		updatePreviousButton();
+
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBanner();
+
+				// Moving by one page with smooth scrolling triggers onPageSelected, which swaps
+				// the narration clip.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
+				updateNextButton();
+			}
+		});
+
+		previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBanner();
+
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+
+				updatePreviousButton();
+			}
+		});
+
+		action_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToMain();
+			}
+		});
+
+	}
+
+	/**
+	 * Narration clip for a page, or 0 for a page that has no clip of its own.
+	 */
+	private int clipForPage(int position) {
+		if (position == 0) {
+			return R.raw.color_one;
+		} else if (position == 1) {
+			return R.raw.color_two;
+		}
+		return 0;
+	}
+
+	private void updatePreviousButton() {
 		if (viewPager.getCurrentItem() == 0) {
 			previous.setVisibility(View.GONE);
 		} else {
 			previous.setVisibility(View.VISIBLE);
 		}
-
-		next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mAdView = (AdView) findViewById(R.id.adView);
-				// Each tap reloads the banner with a plain request that carries no network extras.
-				adRequest = new AdRequest.Builder().build();
-				mAdView.loadAd(adRequest);
-
-				// Moving by one page with smooth scrolling triggers onPageSelected, which swaps
-				// the narration clip.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-				if (viewPager.getCurrentItem() == 1) {
-					next.setVisibility(View.GONE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		previous.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mAdView = (AdView) findViewById(R.id.adView);
-				adRequest = new AdRequest.Builder().build();
-				mAdView.loadAd(adRequest);
-
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-
-				if (viewPager.getCurrentItem() == 0) {
-					previous.setVisibility(View.GONE);
-				} else {
-					previous.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		action_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward by clearing the
-				// activities above it. The zero transition animations and finish make the return
-				// instant and drop this screen.
-				Intent intent = new Intent(ColorActivity.this, MainActivity.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				mp1.stop();
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-
-	}
-
-	@Override
-	public void onBackPressed() {
-
+	}
+
+	private void updateNextButton() {
+		if (viewPager.getCurrentItem() == 1) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void reloadBanner() {
+		mAdView = (AdView) findViewById(R.id.adView);
+		// Each tap reloads the banner with a plain request that carries no network extras.
+		adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	private void returnToMain() {
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward by clearing the
+		// activities above it. The zero transition animations and finish make the return
+		// instant and drop this screen.
 		Intent intent = new Intent(ColorActivity.this, MainActivity.class);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -297,7 +284,11 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
-
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToMain();
 	}
 
 	@Override
